The `create` function of the M3U capability factory holds the whole playback rule and the whole guide query inside nested anonymous objects, so the short answer to "what does a playlist offer?" is buried several levels deep. The guide also has a private helper whose signature only repeats that of the short guide. Make `create` read as a brief overview of the three capabilities, with the playback and guide logic standing on their own and no redundant guide helper. Nothing may change for callers: same URLs, same error text, same programmes in the same order, same 24-hour window.

`create` takes the provider id from the snapshot and returns an anonymous `ProviderCapabilities`. Inside it, `playback()` wraps a `PlaybackCapability` lambda with a branch of its own, and `guide()` wraps a second anonymous object, a `GuideSource` with three functions. The DAO query for programmes therefore sits inside a function, inside an object, inside an object, inside `create`. The code is correct, but a reader who wants to know which capabilities exist has to read past the details of two of them.

The guide also has a small duplication. `getShortEpg(channelId, limit)` does nothing except call `stored(channelId, limit)`, which has the same parameters and the same result type. `getEpg` calls `stored` with `Int.MAX_VALUE`. So `stored` is the short guide under another name, and the object needs only two functions: the short guide, which runs the query, and the full guide, which asks the short guide for everything.

I move the guide into a private inner class, `StoredGuide`, which takes the provider id as a constructor parameter. It has to be `inner` because it reads `programDao` from the factory. A top-level class would need the DAO passed in as well, which adds wiring for no gain while only this factory uses it. The body of `stored` becomes the body of `getShortEpg`, and `getEpg` calls `getShortEpg(channelId, Int.MAX_VALUE)`. The class is final, so nobody can override `getShortEpg` and alter the full guide by accident.

I considered fetching the full list in one helper and applying `take` only in the short guide, which would remove the `Int.MAX_VALUE` argument. That would either map every row to the domain model before cutting the list, or need a helper that returns the stored rows. The present order is `take(limit)` and then `map { it.toDomain() }`, so a short guide converts only the rows it returns. I keep that order and accept the large limit, with a comment that says what it means.

For playback a function is enough, because `PlaybackCapability` is already built from a lambda. `storedPlayback(providerId)` returns that lambda with its condition unchanged. I leave its return type inferred, since the constructor call on the same line names it. Both `playback()` and `guide()` then only wrap a value in `CapabilityResolution.Available`, in the same shape as `liveCatalog()`, which already gives its answer in one expression.

Take a playback request whose `source` is `http://host/a.ts`. Today `ifBlank` returns that string, `storedUrl` is never called, and the result is a `ResolvedPlayback` with that URL and the request's `containerExtension`. Under the new lines the same expression runs in `storedPlayback` and gives the same result. With an empty `source` and a null `liveStreamId`, `storedUrl` returns null, `isNullOrBlank()` is true, and both forms answer with the error "The playlist entry has no URL."

For the guide, suppose the clock reads 1,000 and the DAO returns five programmes for a channel. The query runs from 1,000 to 86,401,000 in both forms. `getShortEpg` with a limit of 2 returns the first two, and `getEpg` returns all five. With no rows, both return a success holding an empty list. A limit of 0 also gives an empty list, and a negative limit still makes `take` throw after the query has run, because the order of the calls does not move.

Some comments have to move with the code. The remark that a null from `storedUrl` means there was no stream id or no matching row describes `storedUrl`, not its caller, so I put it in that function's KDoc. The check in `storedPlayback` then only needs to say that it covers a missing URL and a blank one. The comment about the single timestamp stays beside `now`, because it explains why the clock is read once.

Nothing outside needs to change. The injected constructor keeps its four DAOs, which matters because the Dagger factory for this class calls it with `categoryDao`, `channelDao`, `movieDao` and `programDao` in that order. `create` keeps its signature, and both new members are private. The provider id is still read once, when `create` runs, and each capability keeps that value.

Tests should pin down the behaviour that the move could disturb. One should check that a non-blank `source` wins without any lookup, and another that a null id and a blank stored URL both give the error text. For the guide, a fake `ProgramDao` can record its arguments: the provider id, a list with the one channel, and two times that lie exactly 86,400,000 ms apart. The same fake can return more rows than the limit, to show that `getShortEpg` cuts the list from the front and `getEpg` does not cut it.

@@ -40,48 +40,20 @@
     override fun create(snapshot: ProviderSnapshot): CapabilityResolution<ProviderCapabilities> {
         val providerId = snapshot.provider.id
         return CapabilityResolution.Available(object : ProviderCapabilities {
-            override fun playback(): CapabilityResolution<PlaybackCapability> = CapabilityResolution.Available(
-                PlaybackCapability { request ->
-                    val url = request.source.ifBlank { storedUrl(providerId, request.reference.liveStreamId, request.contentType) }
-                    // Rejects a null from storedUrl, which means there was no stream id or no
-                    // matching row, and also a URL that is present but blank.
-                    if (url.isNullOrBlank()) {
-                        Result.error("The playlist entry has no URL.")
-                    } else {
-                        Result.success(ResolvedPlayback(url = url, containerExtension = request.containerExtension))
-                    }
-                }
-            )
+            override fun playback(): CapabilityResolution<PlaybackCapability> =
+                CapabilityResolution.Available(storedPlayback(providerId))
 
             override fun liveCatalog(): CapabilityResolution<LiveCatalogSource> =
                 CapabilityResolution.Unsupported("A playlist's channels are read from its stored catalog.")
 
-            override fun guide(): CapabilityResolution<GuideSource> = CapabilityResolution.Available(object : GuideSource {
-                // The full guide is the short-guide query with no practical cap, so it too holds
-                // only the programmes of the coming 24 hours.
-                override suspend fun getEpg(channelId: String): Result<List<Program>> = stored(channelId, Int.MAX_VALUE)
-
-                override suspend fun getShortEpg(channelId: String, limit: Int): Result<List<Program>> = stored(channelId, limit)
-
-                // Asks the DAO for this provider's programmes on one channel between now and now
-                // plus GUIDE_WINDOW_MS. It keeps the first limit of them in the order returned and
-                // maps each to the domain model. An empty list is still a success.
-                private suspend fun stored(channelId: String, limit: Int): Result<List<Program>> {
-                    // One timestamp serves both ends, so the window is exactly one day: with now
-                    // at 1,000 it ends at 86,401,000.
-                    val now = System.currentTimeMillis()
-                    return Result.success(
-                        programDao.getForChannelsSync(providerId, listOf(channelId), now, now + GUIDE_WINDOW_MS)
-                            .take(limit)
-                            .map { it.toDomain() }
-                    )
-                }
-            })
+            override fun guide(): CapabilityResolution<GuideSource> =
+                CapabilityResolution.Available(StoredGuide(providerId))
         })
     }
 
     /**
-     * The URL stored with the catalog row of a stream id: a channel's, or a film's.
+     * The URL stored with the catalog row of a stream id: a channel's, or a film's. Null when
+     * there is no stream id or no matching row.
      */
     private suspend fun storedUrl(providerId: Long, id: Long?, contentType: ContentType): String? {
         id ?: return null
@@ -95,6 +67,38 @@
         }
     }
 
+    /**
+     * Plays the request's own source, or else the URL stored for it with this provider.
+     */
+    private fun storedPlayback(providerId: Long) = PlaybackCapability { request ->
+        val url = request.source.ifBlank { storedUrl(providerId, request.reference.liveStreamId, request.contentType) }
+        // Rejects a missing stored URL, and also one that is present but blank.
+        if (url.isNullOrBlank()) {
+            Result.error("The playlist entry has no URL.")
+        } else {
+            Result.success(ResolvedPlayback(url = url, containerExtension = request.containerExtension))
+        }
+    }
+
+    /**
+     * The stored programmes of one provider's channels over the coming 24 hours.
+     */
+    private inner class StoredGuide(private val providerId: Long) : GuideSource {
+        // The full guide is the short guide with no practical cap.
+        override suspend fun getEpg(channelId: String): Result<List<Program>> = getShortEpg(channelId, Int.MAX_VALUE)
+
+        // Keeps the first limit programmes in the order returned. An empty list is still a success.
+        override suspend fun getShortEpg(channelId: String, limit: Int): Result<List<Program>> {
+            // One timestamp serves both ends, so the window is exactly one day.
+            val now = System.currentTimeMillis()
+            return Result.success(
+                programDao.getForChannelsSync(providerId, listOf(channelId), now, now + GUIDE_WINDOW_MS)
+                    .take(limit)
+                    .map { it.toDomain() }
+            )
+        }
+    }
+
     private companion object {
         /**
          * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day. The L on the last factor makes the final
